The detail screen never tells the reader where they are. The category title handed over by the list screen is read but never shown. There is no "page n of total", and the previous and next arrows look the same on the first and last text, where they do nothing. Rotating the device jumps back to the text the list screen opened instead of the one being read. With an empty wishes table, copy or share crashes the screen. The reader should see the title and their place in the collection. The arrows should show and say when an end is reached, the current page should survive recreation, and an empty collection should fail gracefully.

Today the screen reads four extras in initview: cat_id, itemtype, position and title. Of these only position ever has an effect, through the final setCurrentItem(position) in ShowSQLiteDBdata. title2 is stored and then forgotten. The header TextView is looked up into a local, txt_category, and never touched again. So the header shows whatever the layout holds, even though the list screen went to the trouble of passing a title. Nothing on screen says how many texts there are or which one is showing, which matters in a pager where every page looks alike.

The arrows have a similar gap. The comment in onClick describes what happens on the first page: getItem(-1) gives -1, ViewPager clamps it to 0, and nothing moves. The same silent no-op happens with next on the last page. The buttons look equally active everywhere, so a tap at either end looks like a broken button.

Recreation is a real loss of place. The only memory of the page reached is the Parcelable field state, filled in onPause and consulted in onResume. That field lives on the activity instance. When the system recreates the activity, for example on rotation, the new instance starts with state null. onResume then calls ShowSQLiteDBdata, which ends with setCurrentItem(position). Position is still the intent extra, so the reader lands back on the text they first tapped, whatever the framework restored in between. onRestoreInstanceState is overridden but only calls super, so nothing custom is carried across.

The empty case is a crash. The loading comment says that with an empty table the lists stay empty and the pager gets an adapter with no texts. The copy and share branches then call status_ArrayList.get(pos), with pos from getCurrentItem(), which is 0. On an empty ArrayList that throws IndexOutOfBoundsException, and the screen goes down.

I treat all of this as one feature: the detail screen should know and show the reader's position. The header text, the arrow state, the boundary messages, the saved page and the empty collection all come from the same two numbers, the current index and status_ArrayList.size(). So I build one method, refreshPosition(current), that derives everything from them. It builds the header from title2, when one was passed, followed by "n / total" when there are texts. It then sets the alpha of the four buttons, 1 when the action can do something and 0.4 when it cannot. The comments already state that status_ArrayList is the list the pager adapter is built from, so its size is the right total. The pager's count presumably matches it, since CustomPagerAdapter is probably a plain list adapter over it.

refreshPosition needs a caller on every way the page can change. Swipes and arrow taps both end in ViewPager's onPageSelected, so I register a ViewPager.SimpleOnPageChangeListener in initview. Registering it there runs once per instance. ShowSQLiteDBdata only runs while state is null, so a listener there would probably be added once as well, but initview is the safer home. The listener alone is not enough, though: ViewPager does not report selecting page 0 when the adapter first appears. So ShowSQLiteDBdata calls refreshPosition(vp_text_view.getCurrentItem()) itself after setCurrentItem. Reading getCurrentItem() rather than the requested index means the header shows the page the pager actually clamped to. The restore branch of onResume gets the same explicit call, so the header matches the page restored from state.

For the arrows I dim rather than disable. A disabled ImageView swallows the tap without any feedback, and the point is to tell the reader why nothing moved. The buttons stay clickable. In onClick, previous checks getCurrentItem() <= 0 and shows "This is the first text". Next checks getCurrentItem() >= status_ArrayList.size() - 1 and shows "This is the last text". Otherwise both scroll as before via getItem. This makes the old comment about clamping -1 false, so I rewrite it, and the getItem Javadoc now says the callers check the ends. I considered wrapping around from the last text to the first. The code gives no hint that the pager is meant to be circular, and a silent jump of a hundred pages is worse than a message.

For the empty collection a small helper, checkHasTexts(), shows "No text available" and returns false when status_ArrayList is empty. All four button branches call it first, so previous and next give that message instead of the misleading first or last text one. For next this matters in particular: size() - 1 is -1 and the current item 0 would otherwise pass the last-text check. Copy and share leave the switch before the get call, so the IndexOutOfBoundsException can no longer happen. refreshPosition dims all four buttons in that case. It also leaves the header text alone when there is neither a title nor a count, rather than blanking out whatever the layout shows.

For recreation I save the current index in onSaveInstanceState under a private key, but only once page_adapter exists, so a screen destroyed before its first resume saves nothing misleading. I read it back in the existing onRestoreInstanceState into an int field, restored_position, that starts at -1. That callback runs after onStart and before onResume, so the value is in place when onResume finds state null and calls ShowSQLiteDBdata. There the start page becomes restored_position when it is 0 or more, and the intent's position otherwise. I chose a plain int over passing the pager's own Parcelable through the bundle. The int is all the screen needs, it is trivially stable, and the query rebuilds the list anyway. The existing onPause and onResume pair stays as it is for ordinary pauses within one instance.

Some examples. Say the list screen passes title "Love" and position 4, and the table holds 120 texts. Today the fifth text shows under the layout's header, and nothing says 5 of 120. Afterwards the header reads "Love  5 / 120" and all four buttons are at full alpha. Tapping next moves to index 5 and onPageSelected refreshes the header to "Love  6 / 120". With position 0, the header reads "Love  1 / 120" and previous is dimmed. Tapping it shows "This is the first text" instead of calling setCurrentItem(-1, true). With position 200 and the same 120 texts, ViewPager clamps to 119, and the header reads "Love  120 / 120" with next dimmed. Rotating while on index 37 now reopens index 37 instead of index 4. With an empty table and no title, the header keeps its layout text, all buttons are dimmed, and copy shows "No text available" where it used to crash.

Nothing any caller relies on changes. The intent extras keep their names and defaults, and position still chooses the first page on a fresh start. A test that opens the screen at index 1 still gets the second text shown. The copy and share results for a non-empty list are unchanged: same Html.fromHtml(...).toString() text, same clip label, same chooser and subject. Changing the local txt_category into a field is invisible outside. The other unused extras, cat_id and itemtype, stay as they are. Filtering by category would rest on a table layout I cannot confirm, and it is a separate change.

The comments need to follow. The file header gains a sentence about the position header, the arrow feedback and the recreated screen. The comment beside the final setCurrentItem explains where the start page now comes from.

A test should pin down several things. The header text for a given title, position and row count. The dimmed alpha on previous at index 0 and on next at the last index. The boundary toasts, with the page left unchanged. Recreation after moving to a later page, which should keep that page. Copy and share on an empty table, which should not throw.

@@ -5,7 +5,10 @@
  * the four action buttons to onClick and creates the database helper. onResume fills
  * status_ArrayList and the pager on first display, and onPause saves the pager state so later
  * resumes restore it. Copy and share read status_ArrayList, the list the pager adapter is built
- * from, at the pager's current index.
+ * from, at the pager's current index. The header shows the passed title and the reader's place as
+ * "n / total"; the arrows are dimmed at either end and say so when tapped there, and a recreated
+ * screen (for example after rotation) reopens the page the reader had reached. With no texts at
+ * all every button only reports that nothing is available.
  */
 package five.star.collection.shayari.hindi.Activity;
 
@@ -50,6 +53,7 @@
     ImageView btn_next;
     ImageView btn_copy;
     ImageView btn_share;
+    TextView txt_category;
     int a = 3;
     int position;
     int cat_id;
@@ -73,6 +77,13 @@
     PagerAdapter page_adapter;
     String share, copy;
     private AdView adView;
+    /** Bundle key under which the current page index survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page index read back from a saved instance state; -1 when the screen starts fresh, so the
+     * intent's "position" decides the first page.
+     */
+    private int restored_position = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,7 @@
         btn_copy = findViewById(R.id.btn_copy);
         btn_share = findViewById(R.id.btn_share);
         btn_next = findViewById(R.id.btn_next);
-        TextView txt_category = findViewById(R.id.txt_category);
+        txt_category = findViewById(R.id.txt_category);
         Intent intent = getIntent();
         // Missing extras default to 0, so a missing "position" opens the first page; "title" is
         // null when absent.
@@ -148,6 +159,15 @@
         btn_share.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
+        // Keeps the header and the arrow dimming current whenever a swipe or an arrow tap selects
+        // another page.
+        vp_text_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                refreshPosition(selected);
+            }
+        });
+
         // On an IOException only the trace is printed and helper_status stays null.
         try {
             helper_status = new SQLiteHelper(this);
@@ -159,6 +179,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // Runs before onResume, so a recreated screen reopens the page the reader had reached
+        // instead of the one the list screen originally asked for.
+        restored_position = state.getInt(KEY_CURRENT_PAGE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the pages exist; before that there is no page the reader has reached.
+        if (page_adapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp_text_view.getCurrentItem());
+        }
     }
 
     @Override
@@ -169,6 +201,7 @@
 
             vp_text_view.requestFocus();
             vp_text_view.onRestoreInstanceState(state);
+            refreshPosition(vp_text_view.getCurrentItem());
         } else {
             ShowSQLiteDBdata();
         }
@@ -223,8 +256,13 @@
         // them.
         vp_text_view.setOffscreenPageLimit(2);
         // Set after setAdapter so the page exists; e.g. position 4 opens the fifth text, and
-        // ViewPager clamps an index past the last page.
-        vp_text_view.setCurrentItem(position);
+        // ViewPager clamps an index past the last page. A page saved before recreation wins over
+        // the intent's position.
+        int start = restored_position >= 0 ? restored_position : position;
+        vp_text_view.setCurrentItem(start);
+        // ViewPager reports no selection for the first page it shows, so the header and arrows are
+        // brought up to date here from the page it actually settled on.
+        refreshPosition(vp_text_view.getCurrentItem());
     }
 
 
@@ -232,14 +270,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_previous:
-                // On the first page getItem(-1) gives -1, which ViewPager clamps to 0, so the page
-                // does not move; true requests an animated scroll.
-                vp_text_view.setCurrentItem(getItem(-1), true);
+                if (!checkHasTexts()) {
+                    break;
+                }
+                // On the first page there is nowhere to go back to, so the reader is told instead
+                // of the pager silently staying put; true requests an animated scroll.
+                if (vp_text_view.getCurrentItem() <= 0) {
+                    Toast.makeText(getApplicationContext(), "This is the first text", Toast.LENGTH_SHORT).show();
+                } else {
+                    vp_text_view.setCurrentItem(getItem(-1), true);
+                }
                 break;
             case R.id.btn_next:
-                vp_text_view.setCurrentItem(getItem(+1), true);
+                if (!checkHasTexts()) {
+                    break;
+                }
+                if (vp_text_view.getCurrentItem() >= status_ArrayList.size() - 1) {
+                    Toast.makeText(getApplicationContext(), "This is the last text", Toast.LENGTH_SHORT).show();
+                } else {
+                    vp_text_view.setCurrentItem(getItem(+1), true);
+                }
                 break;
             case R.id.btn_copy:
+                if (!checkHasTexts()) {
+                    break;
+                }
 
                 // Copy the text of the page currently shown.
                 int pos = vp_text_view.getCurrentItem();
@@ -254,6 +309,9 @@
 
                 break;
             case R.id.btn_share:
+                if (!checkHasTexts()) {
+                    break;
+                }
                 // Share the text of the page currently shown.
                 int post = vp_text_view.getCurrentItem();
                 String textShare = status_ArrayList.get(post);
@@ -274,10 +332,55 @@
     }
 
     /**
-     * Returns an index relative to the current page with no bounds check; ViewPager keeps the
-     * result within its page range.
+     * Returns an index relative to the current page with no bounds check of its own; the arrow
+     * handlers check the first and last page before using it.
      */
     private int getItem(int i) {
         return vp_text_view.getCurrentItem() + i;
     }
+
+    /**
+     * Tells the reader when there are no texts at all and returns false then, so a button does
+     * nothing else on an empty collection.
+     */
+    private boolean checkHasTexts() {
+        if (status_ArrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No text available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the header and the button dimming in line with the page at index current: the title,
+     * if one was passed, followed by "n / total", and the arrows dimmed where they cannot move.
+     */
+    private void refreshPosition(int current) {
+        int total = status_ArrayList.size();
+        StringBuilder header = new StringBuilder();
+        if (title2 != null && title2.length() > 0) {
+            header.append(title2);
+        }
+        if (total > 0) {
+            if (header.length() > 0) {
+                header.append("  ");
+            }
+            header.append(current + 1).append(" / ").append(total);
+        }
+        // Leaves whatever the layout shows when there is neither a title nor a text to count.
+        if (header.length() > 0) {
+            txt_category.setText(header.toString());
+        }
+        setButtonActive(btn_previous, total > 0 && current > 0);
+        setButtonActive(btn_next, total > 0 && current < total - 1);
+        setButtonActive(btn_copy, total > 0);
+        setButtonActive(btn_share, total > 0);
+    }
+
+    /**
+     * Dims a button that cannot act right now; it stays clickable so the tap can explain why.
+     */
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setAlpha(active ? 1f : 0.4f);
+    }
 }
